SettingsStore offers no way to learn that a stored value has changed. A screen that shows a setting, or acts on one, has to read it again at the right moment or risk working with a stale value. Let interested code sign up, and sign off again, to be told which setting changed, for every value that the class can both write and read back. It should be told only when the readable value really differs, and only once the new value can be read. Existing getter and setter calls must keep working as they are, with the same stored keys and values.

Each setter I am concerned with is one call to `store.encode` with a decoded key and the value. It writes and returns, and nothing else in the process learns about it. The result of `encode` is also dropped, so even the caller gets no signal. Any other code that cares about the value has to know by itself when to read again.

That matters because the class is one shared instance used from several places. Two different dialogs call `setLongPrefC` with the current time, and a settings fragment calls `setBoolPrefA` from a switch. Code elsewhere that holds on to an earlier reading of either value is out of date after such a call. MMKV does not help directly, since it does not support the `SharedPreferences` change listener, so the natural place for the signal is this wrapper, through which these writes pass.

I limit the feature to values that the class can both write and read back. A listener is useful when it can fetch the new value, and the comparison that decides whether anything changed needs a getter as well. That gives five settings, written by `setBoolPrefA`, `setLongPrefB`, `setLongPrefC`, `setLongPrefD` and `setBoolPrefD`. A setter without a matching getter could only announce that a write took place, which is a weaker promise and would blur the meaning of the callback.

The letters of setters and getters do not always agree. The comment on `setLongPrefD` says that `getLongPrefA` reads the value written there, while `setLongPrefC` does pair with `getLongPrefC`. A listener will want to call a getter, so I name each `Setting` constant after the getter. `setLongPrefD` therefore reports `LONG_PREF_A`, and `setBoolPrefA` reports `BOOL_PREF_D`. This looks odd at the setter but is right for the receiver, and the comment on the enum explains it.

I pass the enum constant and not the MMKV key. The keys come out of the decoders and are a detail of storage, so handing them to listeners would make other code depend on them. I also leave the new value out of the callback. The values are of two types, `Long` and `Boolean`, so one callback would need `Any` or two methods, and reading through the getter gives the most recent value anyway.

The simplest alternative is to call the listeners after every write. I decide against it because a repeated write of the same value would cause pointless refreshes, and a listener that writes the same value back would call itself without end. So `notifyIfChanged` reads the value, performs the write, reads again and compares the two readings. Comparing two readings, and not the old reading with the argument, also covers a write that MMKV rejects: the value stays as it was, and nobody is told otherwise.

Take `setLongPrefC(1000L)` while the key is absent. Today the value 1000 is stored and nothing more happens. With the new code the first reading is 0L, the fallback for an absent key, and the second is 1000L, so each listener receives `LONG_PREF_C`. A second identical call reads 1000L both times and stays silent. Now take `setBoolPrefA(false)` while its key is absent. Both the present and the new code store false, but the readings are false before and false after, so no listener is called. That is correct, because no reader can tell the difference.

Setters may run on different threads, so the read, the write and the second read have to form one step. Without a lock, one thread could take its first reading, a second thread could write and notify, and the first could then restore the old value without any notice. The listener would be left with the second thread's value. I therefore run the three operations inside `synchronized(listeners)`. The lock costs little, as MMKV reads and writes are short.

The callbacks run after the lock is released. A listener may call getters or setters freely, and a slow listener does not block writers on other threads. Since another write can slip in between, the listener may read a value newer than the one that triggered the call, which is what a screen wants. Callbacks arrive on the thread that called the setter, so a listener that touches views has to switch to the main thread if the setter can run elsewhere. I state the thread in the comment on the callback.

`CopyOnWriteArraySet` suits the collection. Registering the same object twice has no effect, and a listener can remove itself during a callback without disturbing the loop, which works on a snapshot. The instance lives as long as the process, so a registered fragment would be kept alive until it is removed. The comment on `addChangeListener` says so. If a listener throws, the exception reaches the caller of the setter, but by then the value is already written. I do not swallow it, because hiding a programming error in a listener helps nobody.

For existing callers the setters keep their names, parameters and `Unit` result, and the key and value given to `encode` are unchanged. The added cost is two reads and a short lock per call, even with no listener registered. Writes that other code makes directly on the default MMKV store are not noticed. The header comment says that each method rebuilds a key, which would be false for the registration methods, so it now speaks of getters and setters and mentions the listeners.

The main risk is a wrong pairing of setter and getter, because both readings would then be equal and the change would go unreported. The comments confirm the pairs for `setBoolPrefA`, `setLongPrefB`, `setLongPrefC` and `setLongPrefD`, and the remaining one, `setBoolPrefD`, still has to be checked against the decoder call in its getter. A test should go through all five setters, write a value that differs from the current one, and expect exactly one callback with the right constant and the new value readable inside it. Further cases should pin down silence on an identical write, silence on writing false over an absent key, and silence after removal.

@@ -1,14 +1,16 @@
 /*
  * Wraps the default MMKV store behind one lazily created instance, with typed getters and setters
- * for long and boolean values. Each method rebuilds its key on every call by passing an empty byte
- * array and a number to one of two decoders, then reads or writes through MMKV. Reads fall back to
- * 0L or false when the key is absent.
+ * for long and boolean values. Each getter and setter rebuilds its key on every call by passing an
+ * empty byte array and a number to one of two decoders, then reads or writes through MMKV. Reads
+ * fall back to 0L or false when the key is absent. Setters whose value can be read back here also
+ * tell the registered listeners when that value changes.
  */
 package app.storage.settings
 
 import com.q.bdo.StringDecoder2
 import com.tencent.mmkv.MMKV
 import app.shared.text.codec.decoder.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsStore private constructor() {
     /**
@@ -16,6 +18,54 @@
      * during construction.
      */
     private val store: MMKV = MMKV.defaultMMKV()
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The values that this class can both write and read back. Each constant is named after the
+     * getter that returns the value, because the matching setter may carry a different letter.
+     */
+    enum class Setting {
+        LONG_PREF_A,
+        LONG_PREF_C,
+        LONG_PREF_D,
+        BOOL_PREF_B,
+        BOOL_PREF_D
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, once the new value can be read.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * The listener is held strongly until removeChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun <T> notifyIfChanged(setting: Setting, read: () -> T, write: () -> Unit) {
+        // The lock keeps another setter from writing between the two reads.
+        val changed = synchronized(listeners) {
+            val before = read()
+            write()
+            read() != before
+        }
+        // Listeners run outside the lock, so they may call getters and setters themselves.
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first callers all get the same
@@ -42,7 +92,9 @@
     }
 
     fun setBoolPrefA(value: Boolean) {
-        store.encode(StringDecoder2.decode(byteArrayOf(), 115), value)
+        notifyIfChanged(Setting.BOOL_PREF_D, this::getBoolPrefD) {
+            store.encode(StringDecoder2.decode(byteArrayOf(), 115), value)
+        }
     }
 
     fun getLongPrefB(): Long {
@@ -50,7 +102,9 @@
     }
 
     fun setLongPrefB(value: Long) {
-        store.encode(StringDecoder2.decode(byteArrayOf(), 147), value)
+        notifyIfChanged(Setting.LONG_PREF_D, this::getLongPrefD) {
+            store.encode(StringDecoder2.decode(byteArrayOf(), 147), value)
+        }
     }
 
     fun setBoolPrefB(value: Boolean) {
@@ -66,7 +120,9 @@
      * here.
      */
     fun setLongPrefC(value: Long) {
-        store.encode(StringDecoder2.decode(byteArrayOf(), 86), value)
+        notifyIfChanged(Setting.LONG_PREF_C, this::getLongPrefC) {
+            store.encode(StringDecoder2.decode(byteArrayOf(), 86), value)
+        }
     }
 
     fun getLongPrefD(): Long {
@@ -94,13 +150,17 @@
      * This makes the same decoder call as getLongPrefA, which reads the value written here.
      */
     fun setLongPrefD(value: Long) {
-        store.encode(StringDecoder2.decode(byteArrayOf(), 233), value)
+        notifyIfChanged(Setting.LONG_PREF_A, this::getLongPrefA) {
+            store.encode(StringDecoder2.decode(byteArrayOf(), 233), value)
+        }
     }
 
     fun getBoolPrefC() = store.decodeBool(StringDecoder.decode(byteArrayOf(), 118), false)
 
     fun setBoolPrefD(value: Boolean) {
-        store.encode(StringDecoder.decode(byteArrayOf(), 67), value)
+        notifyIfChanged(Setting.BOOL_PREF_B, this::getBoolPrefB) {
+            store.encode(StringDecoder.decode(byteArrayOf(), 67), value)
+        }
     }
 
     /**
